The date sections of the filter item repeat themselves. The earliest and latest ends of the date range are bound by two near-identical blocks, the picker picks its preselected day through two mirrored branches, and both date pickers assemble the same basic arguments and the corrected current time by hand. A change to one copy can easily miss the other. We want each of these rules written once, so that the two ends and the two pickers cannot drift apart. Labels, selectable dates, preselected days, picker arguments and click behaviour must all stay exactly as they are today.

The range section has two ends, and the code treats them as two separate things. For the start it works out a label from data.min, defaultMinText and minText, writes the raw date into a second view, and sets a click listener that opens the calendar inside a try block. Then it does all of that again for the end with data.max, defaultMaxText and maxText. The only real differences are which fields and views are used and the boolean passed to openCalendar.

That boolean is the useful clue. openCalendar already accepts min to say which end is being edited, so the notion of one end chosen by a flag exists in this code. The binding simply stops short of using it. I can extend the same convention to a private bindRangeDateEnd that takes the data, the item, the flag and the listener, and call it once with true and once with false.

The alternative is to pass the three views and three strings in as parameters. The helper would then need no conditionals on the flag, but its calls would carry around nine arguments, several of them of the same type and easy to swap. With the flag, each min and max pair sits on one line, where a mismatch is easy to spot. I prefer that, and it reads the same way as openCalendar.

Inside openCalendar the preselected day has the same problem. One branch checks data.min, parses it and adds it if the result is not null; the other does the same with data.max. Choosing the string first and then running one check, one parse and one null test gives the same list. An empty string still adds nothing, and so does a parse that returns null.

The third repetition is the corrected current time. Both pickers create a Calendar and set it from SDKUtils.getCorrectionTimeMillis(), and the end bound in openCalendar does so once more as a fallback. This matters beyond tidiness: anyone adding another bound could write plain Calendar.getInstance() and silently use the device clock. A small correctedNow gives that rule a name and a single home.

For the end bound I start the calendar at correctedNow rather than at the plain instance. When startTime is present, setTime overwrites it; when it is null, the calendar already holds the value that the old else branch would set, so that branch goes away. The branches for a chosen max and for limitMax also call setTime, so the initial value never leaks into them. The one difference is that the corrected time is now read even when it ends up overwritten, which has no visible effect on the result.

The last repetition is the picker bundle. Both pickers put the start date, the end date, the mode, the list of selected dates and the "image" title setting under the same keys. These are bare strings that the receiving side has to match, so typing them twice invites a typo that compiles cleanly. One createCalendarBundle fills these five entries, and each picker then adds what is its own: the single picker its selected text, title and holiday setting, the range picker its two selected texts, title and two tips.

The order in which entries go into the bundle changes slightly, because the selected dates and the "image" setting now go in before the titles. A Bundle is looked up by key and no key is written twice in either picker, so the order carries no meaning. The raw cast to ArrayList moves into the helper along with its explanation. Both callers build their list as an ArrayList, so the cast holds exactly as it does now.

Take an item with min "2024-05-01", an empty max and limitMax "0". Under the present lines the start label is minText with "2024-05-01" in the second view, and the end label is defaultMaxText with an empty second view. Under the new lines the call with true reads the first date, finds it non-empty and picks minText; the call with false reads the empty one and picks defaultMaxText. The four views receive the same values in the same order.

Now open the latest-date picker for that item. At present the else branch finds max empty, so nothing is preselected; startTime is parsed from min, and the end calendar is set to 2024-05-01 and moved on 365 days, to 2025-05-01. Afterwards the selected string is the empty max, so the list is again empty, startTime is the same, and the calendar starts at the corrected time but is overwritten by startTime before the 365 days are added. It lands on 2025-05-01 as well.

The listener needs some care. The present listeners capture the data object that was bound, not whatever the item holds when the click arrives. I therefore pass data into bindRangeDateEnd instead of reading it from the item again in the click handler, so the capture stays as it is. The catch of Throwable with the warning through TLog also stays, because a stored date that fails to parse should still not crash the click.

I leave two repetitions alone on purpose. The test for an empty or "0" limit appears once for limitMin and once for limitMax, but each sits in a chain with a different first condition, and a helper would save little. The range picker also keeps its own end calendar, since it simply copies the start and adds 365 days; only the way its start is obtained changes there.

Nothing outside needs to follow. The adapter builds the holder and calls bindData with the position, the item, the focus listener and the click listener, and none of those signatures is involved. The three new methods are private, and bindRangeDateData keeps its signature, so the rebinding after a date is picked should go on working as before.

A test worth having would bind an item with only one end filled, then one with the ends reversed, and check the labels and raw dates on both sides, since a swapped min and max is the likeliest mistake here. With a context that records the bundle, it should also check each picker's full set of keys, the mode, and that the preselected list matches the end that was tapped. An unset limitMin should give a start near the corrected time and not the device time.

@@ -245,52 +245,38 @@
         } else {
             mRangeDateLayout.setVisibility(View.VISIBLE);
 
-            // While no min date is chosen, the label shows defaultMinText. Once one is set, it
-            // shows minText, and the second view shows the raw min string. The end side below
-            // follows the same rule with max.
-            String startText = null;
-            if (TextUtils.isEmpty(data.min)) {
-                startText = data.defaultMinText;
-            } else {
-                startText = data.minText;
-
-            }
-            mRangeDateStartView.setText(startText);
-            mRangeDateStartDataView.setText(data.min);
-            // Any Throwable from building or opening the picker, such as one from a stored date
-            // string that fails to parse, is logged and swallowed, so the click cannot crash the
-            // list.
-            mRangeDateStartLayout.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    try {
-                        openCalendar(v, data, filterItemData, true, listener);
-                    } catch (Throwable exception) {
-                        TLog.w(TAG, exception);
-                    }
-                }
-            });
-
-            String endText = null;
-            if (TextUtils.isEmpty(data.max)) {
-                endText = data.defaultMaxText;
-            } else {
-                endText = data.maxText;
-
-            }
-            mRangeDateEndView.setText(endText);
-            mRangeDateEndDataView.setText(data.max);
-            mRangeDateEndLayout.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    try {
-                        openCalendar(v, data, filterItemData, false, listener);
-                    } catch (Throwable exception) {
-                        TLog.w(TAG, exception);
-                    }
-                }
-            });
-        }
+            bindRangeDateEnd(data, filterItemData, true, listener);
+            bindRangeDateEnd(data, filterItemData, false, listener);
+        }
+    }
+
+    /**
+     * Binds the min or max end of the range. While no date is chosen for that end, the label shows
+     * its default text. Once one is set, it shows minText or maxText, and the second view shows
+     * the raw date string.
+     */
+    private void bindRangeDateEnd(final RangeDateData data, final FilterItemData filterItemData, final boolean min, final FilterItemClickListener listener) {
+        String date = min ? data.min : data.max;
+        String defaultText = min ? data.defaultMinText : data.defaultMaxText;
+        String chosenText = min ? data.minText : data.maxText;
+        TextView labelView = min ? mRangeDateStartView : mRangeDateEndView;
+        TextView dateView = min ? mRangeDateStartDataView : mRangeDateEndDataView;
+        View clickLayout = min ? mRangeDateStartLayout : mRangeDateEndLayout;
+
+        labelView.setText(TextUtils.isEmpty(date) ? defaultText : chosenText);
+        dateView.setText(date);
+        // Any Throwable from building or opening the picker, such as one from a stored date string
+        // that fails to parse, is logged and swallowed, so the click cannot crash the list.
+        clickLayout.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                try {
+                    openCalendar(v, data, filterItemData, min, listener);
+                } catch (Throwable exception) {
+                    TLog.w(TAG, exception);
+                }
+            }
+        });
     }
 
     /**
@@ -308,19 +294,11 @@
             // Preselects the end being edited, if it holds a parseable date. Otherwise the picker
             // opens with nothing selected.
             List<Date> selectDates = new ArrayList<>(1);
-            if (min) {
-                if (!TextUtils.isEmpty(data.min)) {
-                    Date selectedStartDate = DateUtil.timeStr2Date(data.min, sdf);
-                    if (selectedStartDate != null) {
-                        selectDates.add(selectedStartDate);
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(data.max)) {
-                    Date selectedEndDate = DateUtil.timeStr2Date(data.max, sdf);
-                    if (selectedEndDate != null) {
-                        selectDates.add(selectedEndDate);
-                    }
+            String selectedText = min ? data.min : data.max;
+            if (!TextUtils.isEmpty(selectedText)) {
+                Date selectedDate = DateUtil.timeStr2Date(selectedText, sdf);
+                if (selectedDate != null) {
+                    selectDates.add(selectedDate);
                 }
             }
 
@@ -330,9 +308,7 @@
             if (!min && !TextUtils.isEmpty(data.min)) {
                 startTime = DateUtil.timeStr2Date(data.min, sdf);
             } else if (TextUtils.isEmpty(data.limitMin) || TextUtils.equals(data.limitMin, "0")) {
-                Calendar startCalendar = Calendar.getInstance();
-                startCalendar.setTimeInMillis(SDKUtils.getCorrectionTimeMillis());
-                startTime = startCalendar.getTime();
+                startTime = correctedNow().getTime();
             } else {
                 startTime = DateUtil.timeStr2Date(data.limitMin, sdf);
             }
@@ -341,14 +317,12 @@
             // limitMax, or, when limitMax is empty or "0", 365 days after startTime (after the
             // corrected current time if startTime is null).
             Date endTime = null;
-            Calendar endCalendar = Calendar.getInstance();
+            Calendar endCalendar = correctedNow();
             if (min && !TextUtils.isEmpty(data.max)) {
                 endCalendar.setTime(DateUtil.timeStr2Date(data.max, sdf));
             } else if (TextUtils.isEmpty(data.limitMax) || TextUtils.equals(data.limitMax, "0")) {
                 if (startTime != null) {
                     endCalendar.setTime(startTime);
-                } else {
-                    endCalendar.setTimeInMillis(SDKUtils.getCorrectionTimeMillis());
                 }
                 endCalendar.add(Calendar.DAY_OF_YEAR, 365);
             } else {
@@ -362,18 +336,9 @@
             // These string keys must match the ones the host's openSelectDate reads. The title
             // switches between the earliest and latest departure wording, depending on which end
             // is edited.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("calendar_date_start", startTime);
-            bundle.putSerializable("calendar_date_end", endTime);
-            bundle.putSerializable("calendar_mode", CalendarPickerView.SelectionMode.SINGLE);
+            Bundle bundle = createCalendarBundle(startTime, endTime, CalendarPickerView.SelectionMode.SINGLE, selectDates);
             bundle.putString("selected_text", min ? data.minText : data.maxText);
             bundle.putString("calendar_title", min ? "最早出发日期" : "最晚出发日期");
-            bundle.putString("calendar_title_text_or_image", "image");
-
-            // The list is an ArrayList, which is Serializable, so the raw cast lets it go into the
-            // bundle.
-            bundle.putSerializable("calendar_single_select_dates", (ArrayList) selectDates);
-
             bundle.putBoolean("calendar_hide_holiday_cell", true);
 
             ((OpenSelectDateListener) context).openSelectDate(bundle, new OpenSelectDateListener.DateUpdateCallback() {
@@ -407,6 +372,30 @@
     }
 
     /**
+     * A new calendar set to the corrected current time rather than the device clock.
+     */
+    private static Calendar correctedNow() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(SDKUtils.getCorrectionTimeMillis());
+        return calendar;
+    }
+
+    /**
+     * Builds the arguments that both date pickers share. Each caller adds its own texts.
+     */
+    private static Bundle createCalendarBundle(Date startTime, Date endTime, CalendarPickerView.SelectionMode mode, List<Date> selectDates) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("calendar_date_start", startTime);
+        bundle.putSerializable("calendar_date_end", endTime);
+        bundle.putSerializable("calendar_mode", mode);
+        // The list must be an ArrayList, which is Serializable, so the raw cast lets it go into
+        // the bundle.
+        bundle.putSerializable("calendar_single_select_dates", (ArrayList) selectDates);
+        bundle.putString("calendar_title_text_or_image", "image");
+        return bundle;
+    }
+
+    /**
      * Views of the custom departure-range entry.
      */
     private View mDateLayout;
@@ -463,8 +452,7 @@
                         Context context = v.getContext();
                         if (context instanceof OpenSelectDateListener) {
 
-                            Calendar startCalendar = Calendar.getInstance();
-                            startCalendar.setTimeInMillis(SDKUtils.getCorrectionTimeMillis());
+                            Calendar startCalendar = correctedNow();
 
                             Calendar endCalendar = Calendar.getInstance();
                             endCalendar.setTime(startCalendar.getTime());
@@ -484,17 +472,13 @@
                                 selectDates.add(selectedEndDate);
                             }
 
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("calendar_date_start", startCalendar.getTime());
-                            bundle.putSerializable("calendar_date_end", endCalendar.getTime());
-                            bundle.putSerializable("calendar_single_select_dates", (ArrayList) selectDates);
-                            bundle.putSerializable("calendar_mode", CalendarPickerView.SelectionMode.RANGE);
+                            Bundle bundle = createCalendarBundle(startCalendar.getTime(), endCalendar.getTime(),
+                                    CalendarPickerView.SelectionMode.RANGE, selectDates);
                             bundle.putString("selected_text", "最早出发");
                             bundle.putString("selected_second_text", "最晚出发");
                             bundle.putString("calendar_title", "自定义出发日期");
                             bundle.putString("calendar_tip_start", "请选择最早出发日期");
                             bundle.putString("calendar_tip_end", "请选择最晚出发日期");
-                            bundle.putString("calendar_title_text_or_image", "image");
 
                             ((OpenSelectDateListener) context).openSelectDate(bundle, new OpenSelectDateListener.DateUpdateCallback() {
                                 @Override
